The search field is an auto-complete field, but it has nothing to complete from: its suggestion list starts out empty, and a submitted search goes to the host's callback and is then forgotten. People who repeat a search have to type it in full every time.

Let a host ask the search bar to remember a limited number of submitted searches and suggest them while typing, most recent first and without repeats. The host should also be able to read, restore and clear them. Hosts that do not ask for this must see no difference.

The search bar already pays for an auto-complete field without getting any use from it. The adapter is built over searchNames, and the comment beside it says that initView creates that list empty. The search button's listener takes the field text, hands it to treatBack.treatResult and does nothing else with it. So the one moment when the view learns a phrase worth suggesting passes without a trace.

The natural source of suggestions is therefore the submitted text itself. I could instead let the host push an arbitrary list of names into the adapter, but then every host would have to collect, order and deduplicate searches inside its own callback. The view sees each submission first, so it is the better place to do that once, and the host only decides whether it wants the behaviour and how much of it.

I make it opt-in through one number. maxRecentSearches is an int field without an initializer, so it starts at 0, and at 0 addRecentSearch returns before storing anything. A separate boolean next to the number would allow odd combinations such as enabled with room for none. Showing earlier searches to whoever holds the device is also something a host should choose, which is another reason for the default to keep none.

The phrases live in their own list, recentSearches, and I do not simply write into searchNames. Once ArrayAdapter has filtered, it works from an internal copy of its values and shows a separate result list, so later changes to the list passed to its constructor no longer reach the suggestions. Changes have to go through the adapter's own clear and add methods, which update the copy when there is one. A separate list also gives me a reliable order to read back, whatever the filter currently shows.

refreshSuggestions rebuilds the adapter from recentSearches in full. Removing and inserting single entries would be slightly less work, but the list is bounded by a small number the host picks, and a rebuild cannot drift away from recentSearches. The same method then serves submission, restoring, clearing and a lowered limit.

One detail there matters for the user. An auto-complete field listens to its adapter, and a change notice while the field has focus and enough text can open the drop-down. Pressing search would then risk popping a list over the results. I call setNotifyOnChange(false) before touching the adapter, so the update stays quiet and the next typed character filters over the new values. The price is that a drop-down already open while the host clears the history keeps its rows until the next filtering, which I accept.

What counts as the same search needs a decision. The adapter's standard filter matches prefixes without regard to case, so "Paris" and "paris" would both appear for "pa" and look like a repeat. I compare with equalsIgnoreCase, drop the earlier entry and put the new one at the front, so the latest spelling wins. The stored phrase is trimmed, and a blank submission is not stored, since an empty row in a suggestion list helps nobody.

The callback must not notice any of this. Today it receives the raw field text, untrimmed and possibly empty, and it still does: I read the text once into content, give it to addRecentSearch, which trims only its own copy, and pass content on to treatResult unchanged. I record before calling back, so a host that saves the history inside its callback already finds the phrase it was just given. Recording stays inside the treatBack check, because without a callback no search takes place.

Take a limit of 3 and the submissions "Paris", "rome " and "paris". Under the present lines the callback gets those three strings and the listener puts nothing into the adapter, so none of them is offered later. Under the new lines the callback gets the same three strings, and recentSearches goes from [Paris] to [rome, Paris] to [paris, rome]. Typing "ro" then offers "rome", provided the field's threshold is no more than two characters.

Restoring has a trap in its order. getRecentSearches returns the most recent phrase first, so a host hands the list back in that order. If setRecentSearches added the entries from the front, the oldest would end up at the top. It therefore walks from the last entry to the first and reuses addRecentSearch. With a limit of 2, restoring [a, b, c] adds c, then b, then a, and trimming drops c, which leaves [a, b]: the two most recent ones, in the right order.

Restoring also depends on the limit, because with 0 nothing is kept. I could hold on to the phrases until a limit arrives, but then the view would carry a history that its own setting says it must not have. I state the required order in the method comment instead. A null list is treated as empty, since a host that reads from saved state probably has nothing there on the first start, and clearRecentSearches can rest on the same path.

Lowering the limit has to act at once. setMaxRecentSearches trims the list and refreshes the adapter, so going from 5 to 2 drops the oldest entries right away, and going to 0 empties both. A negative number is taken as 0 through Math.max, which keeps the trimming loop sound: with a negative limit it would go on removing from an empty list. getRecentSearches returns a new ArrayList, so a host can sort or store it without disturbing the view.

I leave two things alone. Picking a suggestion only fills the field, and the user still presses search, so a pick can be refined before it is submitted. The view also writes nothing to disk: whether searches outlive the screen is for the host to decide, and reading and restoring are enough for that. One point still has to be checked on a device. The row layout common_search_sprinner_item has probably never been drawn here, since the adapter has been empty, so its look in the drop-down deserves a glance.

A test should pin down the default first: with no limit set, a press delivers the raw text and getRecentSearches stays empty. With a limit it should cover the trimmed and case-insensitive repeat, the blank submission, the oldest entry falling out, a lowered limit, and a round trip through getRecentSearches and setRecentSearches that preserves the order. One more case should filter the adapter, submit a new phrase and filter again, because that is where writing straight into searchNames would fail.

@@ -5,6 +5,9 @@
  * SearchHandler, which launches a recognizer with request code SEARCH_RESULT or offers to download
  * one. A host can test that code with isSearchIntent and pass the result intent to
  * showSelectDialog, which lists the recognized phrases and writes the chosen one into the field.
+ * After setMaxRecentSearches with a positive number, submitted searches are remembered and
+ * suggested while typing. They live only as long as the view; a host can save and restore them
+ * with getRecentSearches and setRecentSearches.
  */
 package com.jh.common.search.view;
 
@@ -62,6 +65,14 @@
 	private long soundSearchDelayTiem;
 	private boolean hasSoundSearch;
 	private List<Object> resultLists;
+	/**
+	 * How many submitted searches are kept as suggestions; 0 keeps none.
+	 */
+	private int maxRecentSearches;
+	/**
+	 * Submitted searches, trimmed and without repeats, most recent first.
+	 */
+	private final List<String> recentSearches = new ArrayList<String>();
 	
 	public List<Object> getResultLists() {
 	    return resultLists;
@@ -93,6 +104,20 @@
 
 	public void setMaxSeachTextLen(int maxSeachTextLen) {
 	    this.maxSeachTextLen = maxSeachTextLen;
+	}
+
+	public int getMaxRecentSearches() {
+	    return maxRecentSearches;
+	}
+
+	/**
+	 * Turns suggestions from submitted searches on, or off with 0, which is the default. A
+	 * negative number counts as 0. Lowering the number drops the oldest searches at once.
+	 */
+	public void setMaxRecentSearches(int maxRecentSearches) {
+	    this.maxRecentSearches = Math.max(0, maxRecentSearches);
+	    trimRecentSearches();
+	    refreshSuggestions();
 	}
 
 	public boolean isHasSoundSearch() {
@@ -186,6 +211,69 @@
 	
 	public void setSearchListener(SearchEditTextView.treatResultCallBack treatBack){
 		this.treatBack = treatBack;
+	}
+	
+	/**
+	 * Returns a copy of the remembered searches, most recent first.
+	 */
+	public ArrayList<String> getRecentSearches(){
+		return new ArrayList<String>(recentSearches);
+	}
+	
+	/**
+	 * Replaces the remembered searches with the given ones, most recent first; null counts as
+	 * empty. Call setMaxRecentSearches first, because nothing is kept while the limit is 0.
+	 */
+	public void setRecentSearches(List<String> searches){
+		recentSearches.clear();
+		if (searches != null) {
+			// from the oldest to the newest, so that the newest ends up in front
+			for (int i = searches.size() - 1; i >= 0; i--) {
+				addRecentSearch(searches.get(i));
+			}
+		}
+		refreshSuggestions();
+	}
+	
+	public void clearRecentSearches(){
+		setRecentSearches(null);
+	}
+	
+	/**
+	 * Puts the trimmed phrase in front and drops an earlier entry that differs at most in case.
+	 * Blank text is not remembered.
+	 */
+	private void addRecentSearch(String content){
+		String phrase = content.trim();
+		if (maxRecentSearches == 0 || phrase.length() == 0) {
+			return;
+		}
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if (recentSearches.get(i).equalsIgnoreCase(phrase)) {
+				recentSearches.remove(i);
+			}
+		}
+		recentSearches.add(0, phrase);
+		trimRecentSearches();
+	}
+	
+	private void trimRecentSearches(){
+		while (recentSearches.size() > maxRecentSearches) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+	}
+	
+	/**
+	 * Goes through the adapter's own methods, because after its first filtering the adapter no
+	 * longer reads the list it was created with. The change is not announced, so that it cannot
+	 * open the drop-down; the next filtering picks it up.
+	 */
+	private void refreshSuggestions(){
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (String phrase : recentSearches) {
+			adapter.add(phrase);
+		}
 	}
 	
 	public void setDeleteTextListener(DeleteTextListener deleteListener){
@@ -238,14 +326,19 @@
 				@Override
 				public void onClick(View v) {
 					if (treatBack != null) {
+						String content = autoTextView.getText().toString();
+						// Remembered first, so the callback already finds it in getRecentSearches.
+						addRecentSearch(content);
+						refreshSuggestions();
 						// Passes the raw field text, untrimmed and possibly empty, whenever a
 						// callback is set.
-						treatBack.treatResult(autoTextView.getText().toString());
+						treatBack.treatResult(content);
 					}
 				}
 			});
 		}
-		// The adapter is backed by searchNames, which initView creates empty.
+		// The adapter starts from searchNames, which initView creates empty; refreshSuggestions
+		// later fills the adapter with the remembered searches.
 		if (adapter == null) {
 			adapter = new ArrayAdapter<String>(context, R.layout.common_search_sprinner_item,
 					searchNames);
